A surface-size listener that has gone stale can still break playback on the current surface. When a listener from an earlier channel switch or surface receives a positive size, it asks PlayerState to remove the pending listener before it checks its own ids. That pending listener is probably the newer, current one, so the new surface may never be rearmed. Stale listeners also stay attached to the player indefinitely. A leftover listener should leave PlayerState alone and drop off the player by itself. A current listener should rearm its surface at most once.

Today the only real behaviour in this listener is in onSurfaceSizeChanged. A report with a zero or negative width or height returns at once. Any other report calls PlayerState.removeListener() unconditionally. After that it compares sessionId with PlayerState.INSTANCE.getSwitchCount() and surfaceId with PlayerState.attachSequence, and calls PlayerState.rearmSurface only when both match. The comment in that method says it plainly: the removal "happens for every positive size, including sizes reported to a stale listener that then rearms nothing".

The weakness is in that ordering. removeListener takes no argument, so it cannot know which listener is asking. PlayerState keeps a single pendingListener and builds new ones with PlayerEventForwarder(sc, surfaceId), so removeListener most likely acts on whatever pendingListener holds at that moment. A stale listener is only stale because a newer switch or attach has happened, and in that case pendingListener probably points to the newer listener. So a leftover listener that sees a resize can take away the current listener's chance to rearm, and then it rearms nothing itself.

Here is a concrete case. An old listener has sessionId 4 and surfaceId 2. The current state is switch count 5 and attachSequence 3, and the pending listener carries (5, 3). The old listener receives 1280x720. Under the present lines it calls PlayerState.removeListener(), which probably drops the (5, 3) listener. It then fails the id check and returns. The new surface waits for a rearm that will never come. Under the new lines the old listener finds it is not current, marks itself retired and returns without calling anything on PlayerState. The (5, 3) listener stays pending and rearms when its own size arrives.

The second gap is that nothing ever removes a stale listener from the player. It keeps receiving every callback for as long as the player lives, and each positive resize repeats the harmful call. The listener has no handle on the player: it is built with two ints only. Of all the callbacks, only onEvents receives the Player. onEvents runs after the individual callbacks of a batch, and a surface-size change is one of those events. That makes onEvents the natural place for a listener to detach itself with player.removeListener(this), which Player.Listener implementations may call from inside a callback.

I am choosing a small retired state inside the listener over changing how PlayerState removes listeners. PlayerState lives elsewhere and its removeListener is used as it is. Passing the listener to it would mean changing a signature that this class does not own. Keeping the knowledge local also means the rest of the program needs nothing new to benefit.

The retired state is a private boolean. It becomes true in three cases. The first is when the listener rearms its surface. The second is when a positive size or any batch shows that its ids no longer match. The third is when PlayerState calls a new public retire() method. I also add isRetired() so PlayerState can ask, for example before it reuses pendingListener. Both are purely additive. The existing constructor and the two public final fields keep their meaning, so the listener PlayerState constructs and stores works exactly as before.

The staleness comparison moves into a private isCurrent() helper. It now runs in two methods and twice inside onSurfaceSizeChanged, and writing the two-part condition three times invites a mismatch. The helper compares PlayerState.INSTANCE.getSwitchCount() with sessionId and PlayerState.attachSequence with surfaceId, exactly as the present condition does.

For a current listener the observable path stays the same. It still calls PlayerState.removeListener(), then checks the ids, then calls rearmSurface with its surfaceId and the same log text. What is new is a check before removeListener. I keep the check after removeListener as well, because the present code deliberately compares the ids only after removal. I cannot rule out that removal moves one of the counters, and the second check costs nothing. If that second check fails, the listener retires and returns, just as the present code returns without rearming.

The listener marks itself retired before calling rearmSurface, not after. Rearming reloads the channel and probably attaches a surface again. If the player reports another positive size while that happens, possibly within the same batch, the listener must not rearm a second time. Suppose a current listener (5, 3) gets 1920x0 and then 1920x1080. Both versions ignore the first report. Both call removeListener and rearmSurface(3, ...) on the second. If a further 1920x1088 report reaches it, the present lines would call removeListener again and might rearm again, should the listener still be attached. The new lines return at the retired check.

The zero-size rule does not change. A report with either dimension at zero or below still returns without side effects and leaves the listener waiting. The retired check comes first only so that a retired listener does nothing at all.

In onEvents the listener first checks whether it is still current. If it is not, it retires. Any retired listener then calls player.removeListener(this) before forwarding to the default method as it does today. A stale listener is therefore cleaned up at the first batch of any kind, not only on a resize. A listener that rearmed is probably already gone from the player through PlayerState.removeListener, and removing an absent listener does nothing. A current listener still waiting for its size is not touched. It costs one comparison of two counters per batch.

One edge case is pendingListener still pointing at a listener that has since detached itself, for example after a switch that did not build a new listener. A later PlayerState.removeListener would then ask the player to remove something already absent, which is harmless. Another edge case is that staleness is probably permanent, because both counters only grow. So retiring on the first mismatch loses nothing. The callbacks and PlayerState are expected to run on the player's application thread, so a plain field is enough and I add no locking.

Some comments become false and need mending. The file header and the class comment must describe the new order and the self-detaching behaviour, and must say that onEvents does more than forward. The sessionId and surfaceId comments must say that a mismatch makes the listener stale and causes it to detach. The comments inside onSurfaceSizeChanged need rewriting to match the new flow.

A test should pin down the following, with PlayerState counters set by hand and a fake Player recording its calls. A stale listener receiving a positive size calls neither removeListener nor rearmSurface, and removes itself in the following onEvents. A current listener rearms exactly once across two positive reports. A 1920x0 report leaves a current listener unretired and still able to rearm. A listener retired through retire() ignores a later positive size and detaches at its next onEvents.

@@ -1,9 +1,12 @@
 /*
  * Player listener whose only behaviour of its own is reacting to the output surface getting a real
- * size. On a positive width and height it calls PlayerState.removeListener. It then checks that
- * its two ids still match PlayerState's current switch count and attachSequence, and only then
- * asks PlayerState to rearm that surface, which reloads the channel on it. The ids are fixed at
- * construction, so a listener left over from an earlier switch or surface does nothing.
+ * size, once, for the channel switch and surface it was created for. On a positive width and height
+ * it first checks that its two ids still match PlayerState's current switch count and
+ * attachSequence. Only a current listener calls PlayerState.removeListener, checks the ids again and
+ * asks PlayerState to rearm that surface, which reloads the channel on it. It then stays retired, so
+ * later reports do nothing. The ids are fixed at construction. A listener left over from an earlier
+ * switch or surface never touches PlayerState: it retires, and detaches itself from the player in
+ * the next onEvents, the only callback that receives the player.
  */
 package app.player;
 
@@ -24,28 +27,64 @@
 import java.util.List;
 
 /**
- * Every callback except onSurfaceSizeChanged forwards its arguments unchanged, with this listener,
- * to the default methods of Player.Listener. sessionId and surfaceId tie this listener to one channel switch and
- * one surface.
+ * Every callback except onSurfaceSizeChanged and onEvents forwards its arguments unchanged, with this
+ * listener, to the default methods of Player.Listener. onEvents forwards as well, after detaching this
+ * listener from the player once it is retired or stale. sessionId and surfaceId tie this listener to
+ * one channel switch and one surface.
  */
 public final class PlayerEventForwarder implements Player.Listener {
 
     /**
      * Switch count captured at creation. It is compared with PlayerState's current switch count,
-     * so a later channel switch makes this listener ignore resizes.
+     * so a later channel switch makes this listener stale: it ignores resizes, leaves PlayerState
+     * alone and detaches itself from the player.
      */
     public final int sessionId;
     /**
      * Surface attach sequence captured at creation. It must equal PlayerState.attachSequence for a
-     * resize to rearm, so a listener tied to a replaced surface has no effect.
+     * resize to rearm, so a listener tied to a replaced surface has no effect on PlayerState and
+     * detaches itself from the player.
      */
     public final int surfaceId;
+    /**
+     * Set once this listener has rearmed its surface, found itself stale, or been retired through
+     * retire(). A retired listener ignores every surface size and detaches at its next onEvents.
+     * The player callbacks and PlayerState are expected to run on the player's application thread,
+     * so the flag is not synchronised.
+     */
+    private boolean retired;
 
     public PlayerEventForwarder(int sessionId, int surfaceId) {
         this.sessionId = sessionId;
         this.surfaceId = surfaceId;
     }
 
+    /**
+     * Marks this listener as finished. From now on onSurfaceSizeChanged does nothing, and the next
+     * onEvents removes the listener from the player. PlayerState may call this for a listener it
+     * replaces. Calling it more than once has no further effect.
+     */
+    public void retire() {
+        this.retired = true;
+    }
+
+    /**
+     * Whether this listener has rearmed its surface, found itself stale, or been retired through
+     * retire(). A retired listener never rearms.
+     */
+    public boolean isRetired() {
+        return this.retired;
+    }
+
+    /**
+     * Both ids must still be current. A later channel switch changes the switch count, and a newer
+     * surface attach changes attachSequence. Example: sessionId 4 against a current switch count
+     * of 5 is not current.
+     */
+    private boolean isCurrent() {
+        return PlayerState.INSTANCE.getSwitchCount() == this.sessionId && this.surfaceId == PlayerState.attachSequence;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -89,6 +128,17 @@
     public final void onEvents(Player player, Player.Events events) {
         // The player calls this after the individual callbacks of one batch, passing the set of
         // events that occurred. Nothing in this class reads that set.
+        // This is the only callback that receives the player, so this is where a listener that a
+        // newer switch or surface attach has made stale retires and detaches itself, whatever the
+        // batch contained. A listener that already rearmed is probably gone from the player through
+        // PlayerState.removeListener; removing it again does nothing. A current listener still
+        // waiting for a real surface size is left attached.
+        if (!this.retired && !isCurrent()) {
+            retire();
+        }
+        if (this.retired) {
+            player.removeListener(this);
+        }
         Player.Listener.super.onEvents(player, events);
     }
 
@@ -224,21 +274,32 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        // A zero or negative width or height returns before removeListener is called. A 1920x0
-        // report is ignored the same way as 0x0.
+        // A retired listener has already rearmed, found itself stale or been retired by
+        // PlayerState. Later reports, including ones in the same batch, change nothing.
+        if (this.retired) {
+            return;
+        }
+        // A zero or negative width or height returns before anything else happens. A 1920x0
+        // report is ignored the same way as 0x0, and the listener keeps waiting.
         if (width <= 0 || height <= 0) {
             return;
         }
         PlayerState playerState = PlayerState.instance;
-        // This runs before the staleness check, so it happens for every positive size, including
-        // sizes reported to a stale listener that then rearms nothing.
+        // A stale listener must not call removeListener: it acts on the listener pending now,
+        // which after a newer switch or attach is not this one. The stale listener retires instead
+        // and leaves detaching to onEvents, which follows this callback in the same batch.
+        if (!isCurrent()) {
+            retire();
+            return;
+        }
         PlayerState.removeListener();
-        // Both ids must still be current. A later channel switch changes the switch count, and a
-        // newer surface attach changes attachSequence. Example: sessionId 4 against a current
-        // switch count of 5 returns here without rearming.
-        if (PlayerState.INSTANCE.getSwitchCount() != this.sessionId || this.surfaceId != PlayerState.attachSequence) {
+        // The ids are compared again after removeListener, in case removal moved either counter.
+        if (!isCurrent()) {
+            retire();
             return;
         }
+        // Retire before rearming, so a size reported while the channel reloads cannot rearm twice.
+        retire();
         // Passes this listener's surfaceId, already checked equal to attachSequence, together with
         // a log message saying the channel is reloaded on the new surface.
         PlayerState.rearmSurface(this.surfaceId, "cambio de tamano: se recarga el canal sobre la superficie nueva");
